When the main screen is recreated, for example by a rotation, it repeats its launch: the widget action or deep link runs again, the launch count goes up and the notification permission is asked for again. A launch intent should act once, also when Recents starts the app again with it, and recreation should neither count as a launch nor ask again. A dynamic link still being decoded must not be lost or end in an error dialog. A widget intent should select one stop, and a stop to select should come from the intent being handled.

The end of onCreate does three things that belong to a launch: it handles the launch intent, it records the version history, and it raises APP_LAUNCHES. None of them looks at savedInstanceState, so all three run whenever Android builds the activity, and not only when somebody opens the app. A rotation, a change of system language or a return after process death all go through the same lines. The intent property still holds an intent that has already been acted on, so handleWidgetIntent and handleDeepLink act on it again.

Take a fresh install opened from the favourites widget with widget_selected_stop_id set to "1234", and rotated twice. Under the present lines selectStop("1234") runs three times, widget_open is logged three times, and APP_LAUNCHES goes from 0 to 3. Under the new lines the stop is selected once, one event is logged, and APP_LAUNCHES is 1. If the user has closed the stop before rotating, the present code brings it back uninvited.

The permission request has the same cause. notificationPermissionRequested is a plain field that starts as false in every instance, so on API 33 and up the first onResume after a rotation launches the request again. That can happen while the first system dialog is still open. It is also costly when the user has just refused, because Android stops showing the dialog after repeated refusals, and a rotation should not use up the second chance.

For the synchronous work, savedInstanceState alone is a sufficient test. handleWidgetIntent and handleDeepLink are called directly from onCreate, so any instance that has lived long enough to save state has already made those calls. A separate saved flag for them would always agree with savedInstanceState != null, so I do not add one.

The dynamic link is different, because firebaseDeepLinks.decode runs in a lifecycle coroutine and can still be waiting when the activity is destroyed. If I skipped it for every recreated instance, a rotation during a slow decode would lose the link. I therefore keep a flag, dynamicLinkHandled, which becomes true when the decode returns or fails, and I save it in onSaveInstanceState. A recreated instance decodes again only if the flag came back false.

Looking at the coroutine shows a second fault. Its catch clause takes every Exception, and the cancellation of a suspended decode is one. It is neither a NetworkErrorException nor an IOException, so it falls to the last branch, which shows main_error from an activity that is going away. I call ensureActive() first in the catch block, which ends the coroutine if its scope has been cancelled. I prefer this to catching CancellationException by type, because a timeout inside the decode is also of that type and should still be reported to the user as it is now.

A failed decode also counts as handled. The user has seen whatever message the error branches give, and showing it again after each rotation would be the same fault in another form. I set the flag before handleUri, so that a link which has started to act is never acted on twice.

Recents is the other way in which an old intent comes back. If the user leaves with back and reopens the task from Recents, Android starts a new activity with the task's original intent and no saved state, so savedInstanceState cannot reveal it. The platform marks this case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In that case I skip the widget action, the deep link and the dynamic link, but the start still counts as a launch, because the user did open the app. A restored instance may carry the same flag, so there the saved dynamicLinkHandled decides whether a decode is still due.

I considered putting a marker extra on the intent itself. It would survive a rotation, but after process death Android hands back its own copy of the intent without the marker. Saved state covers both cases. It has one gap: if the decode finishes after the state was saved and the process is then killed in the background, the restored screen decodes the link once more. That window is small, and repeating a link there is better than losing one.

Two smaller lines break the same rule, that one intent acts once. In the favourites branch of handleWidgetIntent, an intent with both the parcelled favourite and widget_selected_stop_id calls selectStop twice, as the comment there admits. I take widget_selected_stop_id first and fall back to the favourite's id. Today the call for that extra comes second, so its stop is the last one asked for, and giving it priority keeps that choice when the two ids differ.

handleDeepLink reads its link from the intent parameter but takes select_stop_with_id from getIntent(). MainIntentConsumer passes new intents to this function, so the two may be different objects. Unless something has called setIntent before then, a new intent's stop is ignored and the launch intent's stop is selected again. Reading the parameter cures both. In onCreate the parameter is the activity's own intent, so that path gives the same stop as before.

The version history must not be tied to a fresh start. An update can install while the app is in the background, and the next instance may then be restored with saved state under a new version name, which still needs its entry. recordVersionHistory therefore runs every time; it writes only when the map has changed. It also has to run before countLaunch, because an empty history with a non-zero count is what marks an older install as "<1.43". The keys and the "version|timestamp" format stay as they are.

I move the launch work into private functions, because handleLaunchIntent now has a rule to state and that rule should stand in one place. The order within it stays: the widget intent first, then the start of the decode, then the plain deep link. One point still has to be checked: if MainNewIntentListener decodes links of its own, a rotation in the middle of that decode is no longer covered by onCreate decoding the intent again.

Tests should launch with a widget intent, recreate the activity, and check that the stop is selected once and that APP_LAUNCHES rises by one. Another should recreate it while decode is suspended, and expect one handleUri call and no error dialog. A start with the history flag should run no widget action but still raise the count. Further cases should cover a restored instance under a new version name, a widget intent carrying both stop forms, a new intent with its own select_stop_with_id, and a single permission request across a recreation on API 33.

@@ -3,7 +3,8 @@
  * compose strip and a banner container stacked above the bar. onCreate wires things up in order:
  * navigator lifecycle, new-intent listeners, dialog actions, edge-to-edge insets, menu items and
  * tabs, LiveData observers, back handling and location updates, then widget and deep-link intents
- * and launch bookkeeping in preferences. Window insets flow through applyInsets, which works out a
+ * and launch bookkeeping in preferences; a launch intent acts once, and a recreated activity neither
+ * repeats it nor counts as a launch. Window insets flow through applyInsets, which works out a
  * bottom padding and offset and pushes them down the whole fragment tree. onResume refreshes the
  * tamper state, runs resume tasks, shows a prompt or binds the banner, and checks the installed
  * version against the session's minimum. Clock-drift tamper states drive a chain of keyed dialogs
@@ -69,6 +70,7 @@
 import java.util.concurrent.TimeUnit
 import androidx.core.view.SoftwareKeyboardControllerCompat as KeyboardController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.main.UpdateCompleteListener
 import legacyinsets.LegacyInsetsListener
@@ -167,9 +169,16 @@
      */
     var bottomOffset = 0
     /**
-     * Keeps the notification permission request to one per activity instance.
+     * Keeps the notification permission request to one per launch; it is kept in the saved state, so
+     * a recreated activity does not ask again.
      */
     var notificationPermissionRequested = false
+    /**
+     * True once the launch intent's dynamic link has been decoded, or has failed to. Decoding may
+     * outlast this instance, so the flag is kept in the saved state: an activity recreated before
+     * the decoding ended starts it again, and a later one leaves it alone.
+     */
+    private var dynamicLinkHandled = false
 
     /**
      * Koin view models scoped to this activity.
@@ -281,6 +290,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated instance takes over what the one before it had already done for this launch.
+        if (savedInstanceState != null) {
+            notificationPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED)
+            dynamicLinkHandled = savedInstanceState.getBoolean(STATE_DYNAMIC_LINK_HANDLED)
+        }
+
         // The navigator observes the activity lifecycle; the cast ties this activity to the
         // MainNavigatorImpl binding.
         lifecycle.addObserver(navigator as MainNavigatorImpl)
@@ -407,66 +422,17 @@
             .startWith(Single.just(Optional.empty()))
         mainViewModelImpl.locationDisposable = locations.subscribeBy(onNext = LocationConsumer(mainViewModelImpl, 0))
 
-        // Widget intents are handled first, then dynamic-link decoding starts, then plain deep
-        // links; the coroutine's result arrives later.
-        handleWidgetIntent(intent)
-
-        val deepLinkIntent = intent
-        // Decoding may use the network, so it runs in a lifecycle coroutine that ends when the
-        // activity is destroyed.
-        lifecycle.coroutineScope.launch(Dispatchers.Main) {
-            try {
-                val uri = firebaseDeepLinks.decode(deepLinkIntent)
-                if (uri != null) {
-                    deepLinkHandler.handleUri(uri)
-                }
-            } catch (e: Exception) {
-                // Network errors show a dialog only when NetworkErrors marks them user-facing; IO
-                // errors get the link error and any other exception the generic main error.
-                if (e is NetworkErrorException) {
-                    if (NetworkErrors.isUserFacing(e)) {
-                        showErrorDialog(getString(R.string.default_error))
-                    }
-                } else if (e is IOException) {
-                    showErrorDialog(getString(R.string.main_link_error))
-                } else {
-                    showErrorDialog(getString(R.string.main_error))
-                }
-            }
-        }
-
-        handleDeepLink(intent)
-
-        // Version history is a string set of "version|timestamp" entries, one per app version seen
-        // at launch.
-        val preferences = AppPreferences.get(this)
-        val clock = clock
-        val versionName = AppVersions.name(this)
-        val storedHistory = AppPreferences.readVersionHistory(preferences)
-        val history = storedHistory.toMutableMap()
-        // Launched before without any recorded history: record it as a pre-1.43 install
-        if (history.isEmpty() && preferences.getLong("APP_LAUNCHES", 0L) != 0L) {
-            history["<1.43"] = Timestamps.format(clock)
-        }
-        // The first launch of each version adds its entry; existing entries keep their first
-        // timestamp.
-        if (versionName !in history.keys) {
-            history[versionName] = Timestamps.format(clock)
-        }
-        // Written only when an entry was added, so ordinary launches make no preferences write
-        // here.
-        if (history != storedHistory) {
-            preferences.edit {
-                putStringSet("VERSION_HISTORY", history.toList().map { "${it.first}|${it.second}" }.toSet())
-            }
-        }
-
-        // Launch counter: read, add one, write back. The history check above reads the count
-        // before this increment, where 0 means a fresh install, so it must run first.
-        val launchPreferences = AppPreferences.get(this)
-        val launches = launchPreferences.getLong("APP_LAUNCHES", 0L) + 1L
-        launchPreferences.edit {
-            putLong("APP_LAUNCHES", launches)
+        // Decides which parts of the intent are still due, since a recreated instance is handed
+        // an intent that has already been acted on.
+        handleLaunchIntent(intent, savedInstanceState != null)
+
+        // Runs for recreated instances too: the app may have been updated while it was in the
+        // background. It reads the launch count, where 0 means a fresh install, so it must run
+        // before countLaunch.
+        recordVersionHistory()
+        // A recreated instance continues the same launch and adds nothing to the count.
+        if (savedInstanceState == null) {
+            countLaunch()
         }
     }
 
@@ -475,6 +441,15 @@
         binding.viewPager.adapter = null
         (deepLinkHandler as DeepLinkHandlerImpl).compositeDisposable.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Saves what has been done for this launch, so that a recreated instance does not repeat it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, notificationPermissionRequested)
+        outState.putBoolean(STATE_DYNAMIC_LINK_HANDLED, dynamicLinkHandled)
     }
 
     override fun onResume() {
@@ -494,8 +469,8 @@
             initialLoadDone = true
         }
 
-        // On API 33 and up; the flag is set before launching, so a resume caused by the permission
-        // dialog does not ask again.
+        // On API 33 and up; the flag is set before launching, so neither a resume caused by the
+        // permission dialog nor an instance recreated while the dialog is open asks again.
         if (Build.VERSION.SDK_INT >= 33 && !notificationPermissionRequested) {
             notificationPermissionRequested = true
             permissionLauncher.launch("android.permission.POST_NOTIFICATIONS", null)
@@ -621,6 +596,72 @@
         analytics.logEvent("tamper_state_changed", TamperStateLogger(model, 0))
     }
 
+    /**
+     * Runs the parts of the launch intent that are still due. The widget action and the plain deep
+     * link finish within onCreate, so they run only for the first delivery of the intent: not for a
+     * [restored] instance, and not for a start from Recents, which replays the intent that first
+     * opened the task. The dynamic link may still be undecoded in a restored instance, so
+     * dynamicLinkHandled decides there.
+     */
+    private fun handleLaunchIntent(launchIntent: Intent, restored: Boolean) {
+        val fromHistory = (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        val firstDelivery = !restored && !fromHistory
+        if (!restored && fromHistory) {
+            dynamicLinkHandled = true
+        }
+
+        // Widget intents are handled first, then dynamic-link decoding starts, then plain deep
+        // links; the decoding's result arrives later.
+        if (firstDelivery) {
+            handleWidgetIntent(launchIntent)
+        }
+        if (!dynamicLinkHandled) {
+            openDynamicLink(launchIntent)
+        }
+        if (firstDelivery) {
+            handleDeepLink(launchIntent)
+        }
+    }
+
+    /**
+     * Decodes the intent's dynamic link, if it has one, and opens it. Decoding may use the network,
+     * so it runs in a lifecycle coroutine that ends when the activity is destroyed.
+     */
+    private fun openDynamicLink(linkIntent: Intent) {
+        lifecycle.coroutineScope.launch(Dispatchers.Main) {
+            try {
+                val uri = firebaseDeepLinks.decode(linkIntent)
+                // Set before the link acts, so that it can never act twice.
+                dynamicLinkHandled = true
+                if (uri != null) {
+                    deepLinkHandler.handleUri(uri)
+                }
+            } catch (e: Exception) {
+                // Ends here when the activity was destroyed meanwhile: that is no link error, and
+                // the next instance decodes the link again.
+                ensureActive()
+                dynamicLinkHandled = true
+                showLinkError(e)
+            }
+        }
+    }
+
+    /**
+     * Network errors show a dialog only when NetworkErrors marks them user-facing; IO errors get
+     * the link error and any other exception the generic main error.
+     */
+    private fun showLinkError(e: Exception) {
+        if (e is NetworkErrorException) {
+            if (NetworkErrors.isUserFacing(e)) {
+                showErrorDialog(getString(R.string.default_error))
+            }
+        } else if (e is IOException) {
+            showErrorDialog(getString(R.string.main_link_error))
+        } else {
+            showErrorDialog(getString(R.string.main_error))
+        }
+    }
+
     fun handleDeepLink(intent: Intent) {
         // Only links with the app's scheme are read; their stop id query parameter opens that
         // stop's info panel.
@@ -629,7 +670,9 @@
                 navigator.openInfoPanelForStopWithCode(stopId)
             }
         }
-        getIntent()?.getStringExtra("select_stop_with_id")?.let { stopId ->
+        // Read from the intent being handled, not from the activity's own, which may be an older
+        // one whose stop has been selected already.
+        intent.getStringExtra("select_stop_with_id")?.let { stopId ->
             selectStop(stopId)
         }
     }
@@ -646,13 +689,11 @@
                 "widget_favourite_item",
                 FavouriteItemModel.TransitStop::class.java
             )
-            // Both the parcelled favourite and the plain stop id extra are checked; when both are
-            // present, selectStop runs twice.
-            if (stop != null) {
-                stop.transitStop?.let { selectStop(it.id) }
-            }
-            intent.getStringExtra("widget_selected_stop_id")?.let { stopId ->
-                selectStop(stopId)
+            // One stop is selected per intent: the plain stop id extra wins over the parcelled
+            // favourite when both are present.
+            val selectedStopId = intent.getStringExtra("widget_selected_stop_id") ?: stop?.transitStop?.id
+            if (selectedStopId != null) {
+                selectStop(selectedStopId)
             }
             analytics.logEvent("widget_open") { put("action", "travel_tab") }
         } else if (intent != null && intent.action?.contains("travel.nornerio.app.widgets.favourites.DISRUPTIONS") == true) {
@@ -696,6 +737,44 @@
     fun onSearchItemSelected(item: SearchItemModel) {
         searchViewModel.selectItem(item)
         searchResultNavigator.openSearchItem(item, clock.millis())
+    }
+
+    /**
+     * Adds the running version to the version history, a string set of "version|timestamp" entries
+     * with one entry per app version seen.
+     */
+    private fun recordVersionHistory() {
+        val preferences = AppPreferences.get(this)
+        val versionName = AppVersions.name(this)
+        val storedHistory = AppPreferences.readVersionHistory(preferences)
+        val history = storedHistory.toMutableMap()
+        // Launched before without any recorded history: record it as a pre-1.43 install
+        if (history.isEmpty() && preferences.getLong("APP_LAUNCHES", 0L) != 0L) {
+            history["<1.43"] = Timestamps.format(clock)
+        }
+        // The first run of each version adds its entry; existing entries keep their first
+        // timestamp.
+        if (versionName !in history.keys) {
+            history[versionName] = Timestamps.format(clock)
+        }
+        // Written only when an entry was added, so ordinary launches make no preferences write
+        // here.
+        if (history != storedHistory) {
+            preferences.edit {
+                putStringSet("VERSION_HISTORY", history.toList().map { "${it.first}|${it.second}" }.toSet())
+            }
+        }
+    }
+
+    /**
+     * Launch counter: read, add one, write back.
+     */
+    private fun countLaunch() {
+        val preferences = AppPreferences.get(this)
+        val launches = preferences.getLong("APP_LAUNCHES", 0L) + 1L
+        preferences.edit {
+            putLong("APP_LAUNCHES", launches)
+        }
     }
 
     /**
@@ -851,6 +930,12 @@
         private const val KEY_OFFLINE_WARNING = "dialog:offline_warning"
         private const val KEY_ERROR = "dialog:error"
 
+        /**
+         * Saved state keys, written in onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_PERMISSION_REQUESTED = "state:notification_permission_requested"
+        private const val STATE_DYNAMIC_LINK_HANDLED = "state:dynamic_link_handled"
+
         @JvmStatic
         fun indexOfMenuItem(view: BottomNavigationView, item: MenuItem): Int =
             view.menu.children.filter { it.isVisible }.indexOf(item)
